The date pickers on the transaction history screen only enforce the two-year limit. Nothing stops a user from choosing a start date after the end date, or an end date before the start date. The screen accepts such a backwards range, shows it in the date fields and sends it with the next search. The user then gets an empty or confusing result with no hint of what went wrong.

Each picker should reject a pick that would reverse the range, leave the dates as they were and tell the user why. Choosing the same day for both ends must still work.

In onCreateDialog, each DatePickerDialog listener copies the picked year, month and day into the captured Calendar and keeps the result as temp. The start listener then adds two years to temp and accepts it if that point is after endDate. The end listener subtracts two years and accepts it if that point is before startDate. Both tests bound only the width of the range. Neither checks the direction, and the start listener's comment says so outright. Any start date later than endDate easily passes "start plus two years is after endDate". Likewise any end date earlier than startDate passes "end minus two years is before startDate".

Two concrete cases show it. Say endDate is 10 March 2024 and the user picks 15 March 2024 as the start. Adding two years gives 15 March 2026, which is after endDate, so startDate becomes 15 March and the field shows it. The next search sends FROMDATE 03/15/2024 and TODATE 03/10/2024. In the other direction, say startDate is 3 March 2024 and the user picks 1 March 2024 as the end. Subtracting two years gives 1 March 2022, which is before startDate, so the end is accepted and the range is again reversed.

The fix belongs in the listeners, because that is where the range is already policed and where the toast-and-restore pattern already exists. I could instead refuse to search in getTransactions when startDate is after endDate. That would let the fields show an impossible range until the button is pressed, and it would split validation across two places. Rejecting at pick time keeps startDate and endDate consistent at every moment. onPrepareDialog and the request parameters both rely on that.

Comparing the Date objects directly with after or before would be wrong at the boundary. temp takes its time of day from the calendar, which was last set from startDate or endDate. The two fields can carry different times of day. When the range first opens they share one, because onCreate derives startDate from the same calendar instant as endDate, but later picks can drift apart. A user who picks the same calendar day for start and end could then be rejected because of a few hours' difference. So I want a small private helper that compares two dates by calendar day only: year first, then day of year. It returns a value whose sign says which day is later, and zero for the same day. Same-day ranges stay legal, which matches the current default where both ends fall on real days and only the ordering matters.

On rejection each listener behaves like the existing two-year rejection. It resets the calendar to the kept date (startDate or endDate), shows a long toast and returns before the two-year arithmetic runs. The screen takes its existing messages from string resources. A new resource entry would have to live outside this class, so the new message is a plain literal in the Toast call. If a resource for it is added later, the literal can be swapped out. The order check runs before the width check. A reversed pick therefore gets the more accurate message instead of the two-year one, although a reversed pick could never trip the width check anyway.

Comments have to follow. The start listener's comment says the test does not compare the picked start with endDate, and that becomes false, so I rewrite it to describe both checks. The onCreateDialog Javadoc says a pick changes the range only if it stays under two years, and it needs to mention the ordering rule too.

Under the new lines, the first example (start 15 March, end 10 March) gives a positive day comparison. The pick is rejected, startDate stays as it was and the toast appears. The second example (end 1 March, start 3 March) gives a negative comparison and is rejected the same way. Picking 10 March as the start when endDate is 10 March at an earlier hour compares equal, and it goes on to the unchanged two-year test, which accepts it.

A test should pin down four things: a start one day after the end is refused, an end one day before the start is refused, equal days are accepted whatever the time of day, and the existing two-year rejections still fire. It should also check that a refused pick leaves the text views and the dates sent with the request unchanged. Nothing outside these listeners changes. getTransactions, onPrepareDialog and the launch from the account overview behave exactly as before.

@@ -181,8 +181,8 @@
 
     /**
      * Both pickers share one Calendar captured by their listeners. A pick changes the range only
-     * if the range stays under two years; otherwise a toast is shown and the dates stay as they
-     * were.
+     * if the start stays on or before the end (compared by calendar day) and the range stays under
+     * two years; otherwise a toast is shown and the dates stay as they were.
      */
     protected Dialog onCreateDialog(int id)
     {
@@ -195,15 +195,21 @@
                             new DatePickerDialog.OnDateSetListener() {
                                 public void onDateSet(DatePicker datePicker, int year, int month, int day)
                                 {
-                                    // Accepted only if the picked start plus two years is after
-                                    // endDate. With endDate today, a start three years back gives
-                                    // one year ago, which is not after today, so it is rejected.
-                                    // This test does not compare the picked start with endDate
-                                    // itself.
+                                    // The picked start must not fall on a later day than endDate.
+                                    // It is then accepted only if the picked start plus two years
+                                    // is after endDate. With endDate today, a start three years
+                                    // back gives one year ago, which is not after today, so it is
+                                    // rejected.
                                     calendar.set(Calendar.YEAR, year);
                                     calendar.set(Calendar.MONTH, month);
                                     calendar.set(Calendar.DAY_OF_MONTH, day);
                                     Date temp = calendar.getTime();
+                                    if(compareDays(temp, endDate) > 0)
+                                    {
+                                        calendar.setTime(startDate);
+                                        Toast.makeText(Transactions.this, "Start date cannot be after end date", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     calendar.add(Calendar.YEAR, 2);
                                     
                                     Date endTime = calendar.getTime();
@@ -234,6 +240,14 @@
                                     calendar.set(Calendar.MONTH, month);
                                     calendar.set(Calendar.DAY_OF_MONTH, day);
                                     Date temp = calendar.getTime();
+                                    // The picked end must not fall on an earlier day than
+                                    // startDate.
+                                    if(compareDays(temp, startDate) < 0)
+                                    {
+                                        calendar.setTime(endDate);
+                                        Toast.makeText(Transactions.this, "End date cannot be before start date", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // Mirror of the start check: the picked end minus two years
                                     // must fall before startDate. With startDate one month ago, an
                                     // end date three years later gives a point after startDate and
@@ -257,6 +271,24 @@
         }
         // Any id other than the two date pickers goes to the default handling.
         return super.onCreateDialog(id);
+    }
+    
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day. The result is negative,
+     * zero or positive as first falls on an earlier, the same or a later day than second.
+     */
+    private static int compareDays(Date first, Date second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int diff = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if(diff == 0)
+        {
+            diff = firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
     }
     
     /**
